When a login reply from the server is a failure but carries no code or no message, the callback receives null for that code or message, and the user may see an empty message. Failures should always come with a code and readable text.

Once the reply has parsed, `onResponse` checks `data.getCode()` against `LoginConfig.SUCCESS_CODE`. Any other value, including a missing code, counts as a failure. That failure goes straight through as `callback.onFailure(data.getCode(), data.getMsg())`, and `CommonUtil.showMessage(context, data.getMsg())` then shows the same text. So a reply like {"code":"1002"} with no msg today gives `onFailure("1002", null)` and shows a null message. A reply like {"msg":"x"} with no code gives `onFailure(null, "x")`. The login manager passes a callback in here, so it gets these nulls, even though every other failure path in the handler uses a string code and a Chinese text.

The fix is to normalise in one spot before anything is reported. An empty code becomes "-1", which the handler already uses for failures with no server-side cause. An empty message becomes a fallback. A small private helper in `ResponseHandler` produces the message, and both the callback and `showMessage` use the normalised value, so the user sees what the caller is told. The token-expiry toast already has its own fallback text, and its comparison against `LoginConfig.TOKEN_EXPIRED_CODE` keeps using the raw `data.getCode()`, so that branch behaves exactly as before. I also return early after `onSuccess`, which lets the second `!SUCCESS_CODE` check go away. The order stays the same: shared instance update, then callback, then toast or message.

With the new lines, {"code":"1002"} gives `onFailure("1002", "登录失败，请稍后重试")` and shows that text. {"msg":"x"} gives `onFailure("-1", "x")`. Replies that have both a code and a message are unchanged. So are successful replies, the "网络出错请稍后重试" paths for empty or unparsable input, and cancellation.

A test should feed a reply with a code but no msg and assert the fallback text. It should feed one with msg but no code and assert "-1". A full failure reply should pass through unchanged. A success reply should reach `onSuccess` only.

@@ -111,19 +111,22 @@
 
             if (LoginConfig.SUCCESS_CODE.equals(data.getCode())) {
                 callback.onSuccess(data);
-            } else {
-                callback.onFailure(data.getCode(), data.getMsg());
+                return;
             }
+
+            // A failed reply without a code is reported as "-1", and one without a message gets a
+            // fallback text, so neither the caller nor the user receives a null or empty message.
+            String code = TextUtils.isEmpty(data.getCode()) ? "-1" : data.getCode();
+            String message = failureMessage(data.getMsg());
+            callback.onFailure(code, message);
 
             // Runs after the callback, so the caller has already been told of the failure when the
             // toast or message appears.
-            if (!LoginConfig.SUCCESS_CODE.equals(data.getCode())) {
-                if (isMobileLoginbyToken && LoginConfig.TOKEN_EXPIRED_CODE.equals(data.getCode())) {
-                    Toast.makeText(context, TextUtils.isEmpty(data.getMsg()) ? "您的登录信息已过期，请重新登录。" : data.getMsg(), Toast.LENGTH_LONG).show();
-                    SharedPreferenceUtil.savePreference(context, LoginConfig.KEY_LOGIN_TYPE, LoginConfig.PASSWORD);
-                } else if (!isMobileLoginbyToken) {
-                    CommonUtil.showMessage(context, data.getMsg());
-                }
+            if (isMobileLoginbyToken && LoginConfig.TOKEN_EXPIRED_CODE.equals(data.getCode())) {
+                Toast.makeText(context, TextUtils.isEmpty(data.getMsg()) ? "您的登录信息已过期，请重新登录。" : data.getMsg(), Toast.LENGTH_LONG).show();
+                SharedPreferenceUtil.savePreference(context, LoginConfig.KEY_LOGIN_TYPE, LoginConfig.PASSWORD);
+            } else if (!isMobileLoginbyToken) {
+                CommonUtil.showMessage(context, message);
             }
         }
 
@@ -132,6 +135,10 @@
             // A cancelled request is reported to the callback as code "-1".
             callback.onFailure("-1", "请求取消");
         }
+
+        private String failureMessage(String msg) {
+            return TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg;
+        }
     }
 
     public interface LoginCallback {
